The navigation drawer gives no hint of which entry the user is on. Every row looks the same after a tap, so after moving between screens the drawer cannot show where the user currently is. The host screen should be able to mark one entry as current, and change or clear that mark later. The header row should never appear marked.

The adapter inflates one of three bindings by view type, fills the text and icon for plain and ad rows in onBindViewHolder, and then sets a click listener that reports the adapter position and drawer.getType(). Nothing about a row's state survives a tap. The adapter keeps no notion of a current entry, and onBindViewHolder touches only text, images and the listener. So the host activity has no way to tell the drawer which row belongs to the screen on display.

I want to keep the current position inside the adapter, starting at RecyclerView.NO_POSITION. The host sets it through a public setter and can read it back through a getter. The row shows it through the view's activated state. I am deliberately not moving the mark inside the click listener. The listener only forwards position and type, and some taps, probably the ad row among them, lead somewhere other than a screen of this app, so marking them on tap would be wrong. The host already handles the callback, so it is the right place to decide. I use setActivated rather than setSelected because activated is the state meant for persistent "current item" highlighting in lists. It also does not interfere with touch feedback. For it to be visible, the row layouts probably need a background that reacts to state_activated, and that still has to be checked.

In the setter, setting the same position again does nothing. Otherwise it stores the new value and rebinds only the previous and the new row through notifyItemChanged. Each notification is guarded by a bounds check against arrayList.size(). That check also covers NO_POSITION, since it is -1, so clearing the mark or passing a stale index never notifies an impossible position. In onBindViewHolder the activated state is assigned on every bind, not only when true, because holders are recycled. A holder that once showed the current row must be reset when it is reused for another one. The header is excluded by checking for DrawerImageBinding, the same class-based dispatch the method already uses for filling.

Take a list with the header at 0 and plain entries at 1 to 5. Today, calling nothing and tapping row 3 leaves every row unactivated. With the change, setSelectedPosition(3) rebinds row 3 with activated true. A later setSelectedPosition(1) rebinds rows 3 and 1, so 3 turns off and 1 turns on. setSelectedPosition(0) stores 0, but the header still binds with activated false. setSelectedPosition(RecyclerView.NO_POSITION) then rebinds the previously stored row 0, which stays unactivated, and notifies nothing else.

Existing callers construct the adapter with the same three arguments and get the same callbacks. With the default NO_POSITION, every row binds unactivated, which matches today's look. A test should pin down that only the chosen row is activated after binding, and that a recycled holder loses the state. It should also check that the header never becomes activated, and that a repeated or out-of-range position triggers no change notification.

@@ -29,11 +29,35 @@
     private final Context context;
     private final ArrayList<Drawer> arrayList;
     private final OnRecyclerItemClick onRecyclerItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context, ArrayList<Drawer> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one, so its row is shown activated;
+     * pass RecyclerView.NO_POSITION to clear the mark. Only the old and the new row are rebound.
+     * Taps do not move the mark; the host decides which entry is current.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,6 +97,8 @@
             binding.txtDes.setText(BaseAppClass.getPreferences().geAppDes());
             binding.imgDrawer.setImageResource(drawer.getIcon());
         }
+        // Set on every bind because holders are recycled; the header row is never shown as current.
+        holder.itemView.setActivated(position == selectedPosition && !(holder.binding instanceof DrawerImageBinding));
         // The flag sent is the entry's getType(), separate from its view type, so the listener
         // tells entries apart by that value; the position is read at tap time.
         holder.itemView.setOnClickListener(v -> onRecyclerItemClick.onClick(holder.getAdapterPosition(), drawer.getType()));
